When a preset reply is parcelled, its data part comes back with no preset list at all, and a preset parcelled on its own comes back unchecked. The check marks are also awkward to use: they exist only per entry, so every caller has to loop to find, set or clear them, and a freshly parsed reply starts with none. Presets and their marks should survive parcelling. The model should also let callers look up a preset by number, list the marked ones, mark one or all, clear marks, drop marked presets, and keep marks across a refreshed reply.

The most serious gap is in DataDTO. Its writeToParcel has an empty body and its Parcel constructor is empty too, so the two agree with each other but carry nothing. The PresetList field is the only thing the class exists to hold, and it vanishes whenever the object really goes through a Parcel. The rebuilt object is not null, which makes it worse: it looks like a reply that simply had no PresetList key.

The entry class has a smaller version of the same fault. PresetListDTO writes Title, then a flag byte, then No when there is one, and its comment says outright that isCheck is not read, so a rebuilt instance starts unchecked. While the list was never written this hardly mattered. Once the list travels, losing the marks becomes the next thing a user would notice, so both need to be settled together.

Take a reply with one preset, Title "2" and No 2, that the user has checked. Under the present lines DataDTO contributes no bytes, and after the round trip getPresetList returns null. Under the new lines the list is written with its size of 1, a marker that the entry is present, the string "2", byte 1, int 2 and a final byte 1 for the mark. Reading it back gives one entry with the same title and number, still checked.

For the list I use writeTypedList and createTypedArrayList with PresetListDTO.CREATOR. The outer class uses writeParcelable for its fields, but that records the class name each time, and for a list whose element type is fixed that is only overhead. The typed pair also keeps the distinction that the class comment cares about: a null list is written as a null marker and comes back null, while an empty list comes back empty. A null element survives as well.

For isCheck I append one byte after No, in the same style as the flag byte already there. Putting it last leaves the order of Title and No alone. The position matters only in that both sides agree, and it has to sit outside the branch on No, since a preset without a number can still be checked. With Title "A", a null No and a mark set, the bytes after the string are 0 and then 1, and the reader must consume both or everything after it in the parcel shifts.

Parcels are not a storage format, so I see no compatibility concern in extending the layout: writer and reader live in the same class and change together. The JSON side stays as it is. I add no fields, only methods, so Gson has nothing new to map, and the SerializedName on PresetList is untouched.

The other half of the need is working with the marks. Today isCheck is kept on each entry for callers to set, and DataDTO offers only a getter and setter for the whole list. Any question about the list as a whole, such as which presets are marked, means a loop in the caller. The preset screen takes the list straight from the reply and calls presets by their No, so the number is the natural key for these operations.

The base is findPreset, which returns the first entry with a given No. It has to compare with equals, because No is an Integer and == would compare references, which works for small cached values and fails for larger ones. It returns null for a null number rather than matching an entry whose No is null; an entry without a number has no identity to look up. Null elements are skipped, since a JSON array can contain them.

On top of that, getCheckedPresets returns the marked entries in list order as a fresh list, so a caller may keep it or change it without disturbing the model. The entries themselves are shared, so unchecking one of them still takes effect. It returns an empty list when PresetList is null, which spares callers a check. checkAll sets or clears every mark.

checkOnly gives single selection. I look up the target before clearing anything, so that asking for a number that is not there leaves the existing marks alone and returns false. With presets 1, 2 and 3 and a mark on 1, checkOnly(3) leaves only 3 marked and returns true, while checkOnly(9) returns false and 1 stays marked. Clearing first would be shorter but would silently lose the selection on a stale number.

A refresh is the case where marks disappear without any parcel involved. The service code parses each payload into a new PTZ2Bean with Gson, and its presets will normally start unchecked because the mark is a local notion. carryChecksFrom copies marks from the earlier data by number. If 2 and 5 were marked and the new reply holds 1, 2 and 3, then 2 is marked again and 5 is dropped because it no longer exists. It only ever adds marks, so any already set on the new reply remain. I put a matching method on the outer class because replies arrive as whole beans, and either side may have no Data.

For dropping marked presets I considered removing from the list in place. That is risky: setPresetList accepts any List, including one that cannot be modified, and the preset screen keeps its own reference to the list it got from the reply, so it would shrink under a view that has not been told. removeCheckedPresets therefore builds a new list and puts it in place of the old one, and returns what was dropped so the caller can act on those numbers. The cost is that a caller must fetch the list again afterwards, and the comment says so. With nothing marked, the list object is left as it is.

Existing callers keep compiling and get the same results from the constructors, getters and setters they use. What they could notice is that a parcelled reply now arrives with presets in it, and that a parcelled preset keeps its mark. One thing still to be checked is whether any receiver relies on a null list after a transfer; that seems unlikely, since it would mean relying on lost data. Several comments become false and have to move with the code, above all the two on PresetListDTO that describe the byte order and the missing mark.

Tests should pin the round trip first: a null list, an empty list, a preset with and without No, each with the mark on and off, and a second value written after the bean to prove that the reader consumes exactly what was written. After that come lookup of a number above 127, checkOnly with an absent number, carrying marks to a reply that lacks one of the old presets, and removal from an unmodifiable list. The parcel cases need a real or simulated Android runtime; the rest is plain Java.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTZ2Bean implements Parcelable {
@@ -48,6 +49,17 @@
 
     public void setData(DataDTO Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Marks the presets of this reply that were checked in an earlier one, matched by No. Does
+     * nothing if either reply has no Data.
+     */
+    public void carryChecksFrom(PTZ2Bean previous) {
+        if (Data == null || previous == null) {
+            return;
+        }
+        Data.carryChecksFrom(previous.getData());
     }
 
     public static class HeaderBean implements Parcelable {
@@ -126,14 +138,19 @@
 
     /**
      * Holds the preset list under the JSON key PresetList; the list stays null if the key is
-     * missing from the JSON.
+     * missing from the JSON. Also answers questions about the list as a whole: which preset has a
+     * given number, which ones are checked, and what changes when the checks are set together.
      */
     public static class DataDTO implements Parcelable {
         @SerializedName("PresetList")
         private List<PresetListDTO> PresetList;
 
+        /**
+         * Reads the preset list as writeToParcel wrote it; a list written as null reads back as
+         * null, an empty one as empty.
+         */
         protected DataDTO(Parcel in) {
-
+            PresetList = in.createTypedArrayList(PresetListDTO.CREATOR);
         }
 
 
@@ -141,9 +158,13 @@
 
         }
 
+        /**
+         * Every entry is a PresetListDTO, so the typed form is enough and no class names are
+         * written.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(PresetList);
         }
 
         @Override
@@ -172,8 +193,105 @@
         }
 
         /**
+         * Returns the first preset with the given number, or null if there is none. A null number
+         * matches nothing, not even a preset whose No is null.
+         */
+        public PresetListDTO findPreset(Integer no) {
+            if (no == null || PresetList == null) {
+                return null;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null && no.equals(preset.getNo())) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked presets in list order, empty if there are none. The returned list is
+         * a new one, but its entries are the same objects as in PresetList.
+         */
+        public List<PresetListDTO> getCheckedPresets() {
+            List<PresetListDTO> checked = new ArrayList<>();
+            if (PresetList == null) {
+                return checked;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null && preset.isCheck()) {
+                    checked.add(preset);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks every preset in the list.
+         */
+        public void checkAll(boolean check) {
+            if (PresetList == null) {
+                return;
+            }
+            for (PresetListDTO preset : PresetList) {
+                if (preset != null) {
+                    preset.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Checks the preset with the given number and unchecks all others. Returns false and
+         * leaves every check as it was if no preset has that number.
+         */
+        public boolean checkOnly(Integer no) {
+            PresetListDTO target = findPreset(no);
+            if (target == null) {
+                return false;
+            }
+            checkAll(false);
+            target.setCheck(true);
+            return true;
+        }
+
+        /**
+         * Checks each preset here whose number was checked in previous. Checks already set here
+         * stay, and numbers that no longer exist are ignored.
+         */
+        public void carryChecksFrom(DataDTO previous) {
+            if (previous == null) {
+                return;
+            }
+            for (PresetListDTO checked : previous.getCheckedPresets()) {
+                PresetListDTO preset = findPreset(checked.getNo());
+                if (preset != null) {
+                    preset.setCheck(true);
+                }
+            }
+        }
+
+        /**
+         * Drops the checked presets and returns them in list order. PresetList is replaced by a
+         * new list rather than changed in place, so a list obtained earlier from getPresetList
+         * still holds them and has to be fetched again.
+         */
+        public List<PresetListDTO> removeCheckedPresets() {
+            List<PresetListDTO> removed = getCheckedPresets();
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            List<PresetListDTO> kept = new ArrayList<>();
+            for (PresetListDTO preset : PresetList) {
+                if (preset == null || !preset.isCheck()) {
+                    kept.add(preset);
+                }
+            }
+            PresetList = kept;
+            return removed;
+        }
+
+        /**
          * One preset entry: Title and No come from the JSON, while isCheck is kept alongside them
-         * for callers to set.
+         * for callers to set, either here or for the whole list through DataDTO.
          */
         public static class PresetListDTO implements Parcelable {
             public PresetListDTO() {
@@ -181,9 +299,8 @@
             }
 
             /**
-             * Reads Title first, then the flag byte that says whether No follows, matching
-             * writeToParcel; isCheck is not read, so an instance rebuilt here starts with it
-             * false.
+             * Reads Title first, then the flag byte that says whether No follows, then No if it
+             * does, and last the byte holding isCheck, matching writeToParcel.
              */
             protected PresetListDTO(Parcel in) {
                 Title = in.readString();
@@ -192,11 +309,13 @@
                 } else {
                     No = in.readInt();
                 }
+                isCheck = in.readByte() != 0;
             }
 
             /**
-             * For example, Title "2" and No 2 write the string, byte 1, then int 2; a null No
-             * writes only byte 0 after the string.
+             * For example, a checked preset with Title "2" and No 2 writes the string, byte 1,
+             * int 2, then byte 1 for isCheck; a null No writes byte 0 in place of the first byte 1
+             * and the int, and the isCheck byte still follows.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +326,7 @@
                     dest.writeByte((byte) 1);
                     dest.writeInt(No);
                 }
+                dest.writeByte((byte) (isCheck ? 1 : 0));
             }
 
             @Override
